When the device has no connection, a banner event reported through `logEvent` fails and is lost, so banner statistics miss everything a user does offline. Keep such events in memory and send them again after a later event gets through. The failing call must still return its error as it does today. Only events that certainly never reached the server may be repeated, so that none is counted twice. Keep at most 20. A successful report may complete later, because it waits for the kept events to be tried, but their failures must not reach its caller.

Today `logEvent` builds one request from the banner id and `location.code` and ends with `.compose(checkCompletableError())`. Nothing on that path remembers a failure. If the request finds no connection, the error goes to the caller, and the event survives only if the caller tries again. For a statistics call most callers probably won't, so clicks made offline simply disappear.

The repository is the right place to fix this, because it holds the ready request as a `Completable`. The request comes from the banners API, which is built on Retrofit, so the `Completable` is cold and each new subscription sends it again. I can therefore queue the `Completable` itself, without a separate record of event code, banner id and screen. A plain `retry` operator would be shorter, but it only helps when the connection returns within seconds, and it would delay the error that the caller gets now.

Which failures qualify matters most. `UnknownHostException` and `ConnectException` both mean that no connection was made, so the server has nothing to count. A `SocketTimeoutException` is different, because the server may have recorded the event before the answer got lost. I leave timeouts and HTTP errors out of the queue and accept losing an event now and then over counting a click twice. The test on the exception has to sit before the error-check transformer, which probably turns raw network exceptions into the app's own types. It still has to be checked that no HTTP interceptor replaces these two exceptions earlier.

Take a click on banner "b1" with no network, followed by a click on "b2" once the network is back. Under the present code the first call fails with the mapped error, the second sends one request, and the server only ever learns of "b2". Under the new code the first call fails in the same way, but its request stays in `unsentRequests`. The second call sends "b2", then polls the queue and sends "b1", and then completes. If "b1" times out instead, both versions send only "b2" later.

The resend goes between the current request and the error check, not after it. If the transformer moves results to the main thread, a resend placed behind it could start network calls there. In front of it, the resend continues on whatever thread delivered the first completion. `resendUnsent` ends in `onErrorComplete`, so a kept event that fails again cannot turn a successful report into an error. The price is that the caller waits for the kept requests, which are sent one at a time and normally number no more than 20.

Resending stops at the first failure. If the connection is gone again, that request returns to the end of the queue and the others stay where they are. If the server rejects it, it is dropped, and the rest wait for the next report that succeeds. The order can therefore shift, which seems acceptable since each request stands on its own. When the queue is full, `offer` refuses the new request and the older ones stay. A caller that resubscribes to the same failed `Completable` must not produce two events either, so `deliver` takes the request out of the queue when a subscription starts.

The queue is only useful if it outlives a screen. Dagger creates this class in the application-wide component, but without a scope on the class each injection point could get its own instance and its own queue. I mark the class `@Singleton`, which does no harm if the binding is already scoped. `LinkedBlockingQueue` covers calls from several threads and enforces the limit. Kept events are gone when the process ends, and storing them on disk would be a much larger step.

Tests should use a fake API that fails with `UnknownHostException` and then recovers. They should pin down that the first call still errors, that the next success sends both events, and that a third call sends only its own. Further cases are a timeout that is never resent, a resend failure that leaves the current call successful, a resubscription that delivers the event once, and a twenty-first failure that is not kept.

@@ -1,8 +1,9 @@
 /*
  * Implements the banner repository on top of the banners HTTP API. One call fetches the banner for
  * a screen and location, and the other reports an event about a banner. Both pipe the Rx stream
- * through the injected error-check transformers first. Only the fetch then maps its response into
- * the domain model.
+ * through the injected error-check transformers. Only the fetch then maps its response into the
+ * domain model. An event that finds no connection is kept in memory and sent again after a later
+ * one gets through.
  */
 package com.dorridex.sdek.feature.common.banners.data
 
@@ -19,13 +20,22 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.LinkedBlockingQueue
+
 import javax.inject.Inject
+import javax.inject.Singleton
 
+@Singleton
 class BannersRepositoryImpl @Inject constructor(
     private val api: BannersApi,
     private val checkSingleError: CheckSingleError,
     private val checkCompletableError: CheckCompletableError,
 ) : BannersRepository {
+
+    // Requests that found no connection. Each one is cold, so subscribing again sends it again.
+    private val unsentRequests = LinkedBlockingQueue<Completable>(MAX_UNSENT_REQUESTS)
 
     /**
      * The location code becomes the path segment, and Retrofit leaves null city or coordinate
@@ -55,7 +65,9 @@
 
     /**
      * The event's code goes into the URL path, while the banner id and the screen code go into the
-     * request body.
+     * request body. Without a connection the call still fails, but the event is kept and sent
+     * again after a later event gets through. That later call completes once the kept events have
+     * been tried.
      */
     override fun logEvent(
         bannerId: String,
@@ -67,5 +79,35 @@
             id = bannerId,
             screenCode = location.code,
         )
-    ).compose(checkCompletableError())
+    )
+        .let { deliver(it).andThen(resendUnsent()) }
+        .compose(checkCompletableError())
+
+    /**
+     * Only failures that prove the server got nothing put the request in the queue, because
+     * sending it again after a timeout could count the event twice. A new subscription takes the
+     * request back out, so resubscribing after a failure does not double it either.
+     */
+    private fun deliver(request: Completable): Completable = request
+        .doOnSubscribe { unsentRequests.remove(request) }
+        .doOnError {
+            if (it is ConnectException || it is UnknownHostException) {
+                // A full queue refuses the request, and the older ones stay.
+                unsentRequests.offer(request)
+            }
+        }
+
+    /**
+     * Sends the kept requests one by one and stops at the first failure. That failure belongs to
+     * an earlier event, so it never reaches the caller of the current one.
+     */
+    private fun resendUnsent(): Completable = Completable.defer {
+        unsentRequests.poll()
+            ?.let { deliver(it).andThen(resendUnsent()) }
+            ?: Completable.complete()
+    }.onErrorComplete()
+
+    private companion object {
+        const val MAX_UNSENT_REQUESTS = 20
+    }
 }
